The option picker's styling method repeats its colour strings inline on every build. The same dark grey is spelled out twice, and the five colours are parsed from text each time a picker is shown. The method also takes an activity parameter that only repeats the helper's own activity field, so it reads as if it could style a picker for some other screen. The styling should be stated once, in one obvious place, so that a colour change cannot be applied to one call and missed at the other. What callers see must not change.

Today `createOptionPicker` builds an `a_2` over the option names and applies a fixed set of calls to it. Five of those calls take a colour produced by `Color.parseColor` on a hex literal, written in place. "#333333" appears twice, once for `g(...)` and once for `c(...)`. "#fe5400", "#eeeeee", "#ffffff" and "#828282" each appear once. The last one goes to `lineConfig.a(...)` on a fresh `WheelView.b`. Every call to `show` parses all of these strings again, even though the results never change.

This is duplication, not a bug. The duplicated dark grey is the weak spot. If someone retunes the text colour of these pickers, nothing ties the two "#333333" literals together, and the picker can end up half restyled. Giving each colour a named constant on the class makes the shared value visibly shared. It also moves the palette to the top of the class, where it can be read without walking through the numbered setter calls.

The second piece is the `Activity activity` parameter of `createOptionPicker`. It shadows the field of the same name. The method is private, and its only caller is `show`, which passes the field straight back in. The parameter adds nothing. It does suggest that the method could work on another activity, which it never does. I am dropping it and letting the method use the field. Density conversions with `DensityUtil.dpToPx` and `DensityUtil.pxToSp` then run against the helper's own activity, exactly as they do now. The Javadoc above the method says sizes are converted "for the passed activity", so that sentence has to say "the helper's activity" instead. I am also adding a note that the colours come from the constants.

I considered a small factory that returns a pre-styled `WheelView.b`, or a helper that wraps each colour call. Both add structure around a handful of one-line calls. The real repetition is the literal values, not the calls. I also thought about folding the numeric arguments (292.0F, 16, 50 and the 16dp text conversion) into constants. I am leaving them in place for two reasons. Each appears where it is used, and only the 16 passed to both `i` and `j` has a copy to drift from. And naming them would mean guessing what the numbered setters on `a_2` do, which this class does not spell out. Keeping the change to colours and the redundant parameter keeps it honest.

The behaviour stays the same. `Color.parseColor("#333333")` gives 0xFF333333, which is -13421773 as an int. Today that value is computed twice per build and passed to `g` and `c`. With `COLOR_DARK_GREY` the same int is computed once, when the class loads, and passed to both. Likewise, "#ffffff" gives -1 both before and after, and it still reaches `e(...)`. The order of calls on the picker stays the same, and so does the `WheelView.b(0.0F)` construction. `show` still registers its callback and calls `j()` afterwards. The callers in the refund, return and user-info screens construct the helper and call `show` with a type string and a list of `OptionValue`s. None of them touch `createOptionPicker`, so they compile and behave as before.

One edge case concerns class loading. The colour parsing now happens in the static initialiser rather than inside `show`. On a device this makes no difference. In a plain JVM unit test against stubbed Android classes, though, simply loading `OptionPickerHelper` would now reach `Color.parseColor`. That includes a test that only exercises `extractNames` or `findKeyByName`. Whether any such test exists, and whether its setup returns default values for stubs, still has to be checked. Under Robolectric or on-device tests it is a non-issue.

The `listener` and `activity` fields stay as they are, since nothing else in this change depends on them being final. `extractNames` and `findKeyByName` are public and untouched. The first-match behaviour of `findKeyByName` when names repeat is a separate concern and stays documented where it is.

A test should build a picker through `show` on a test activity and confirm that the colours set on it equal the parsed hex values listed above. In particular, the two uses of the dark grey should receive the identical int. A selection through the callback should still forward the type, index, name and key that `findKeyByName` returns for that name.

@@ -22,6 +22,12 @@
 
 public class OptionPickerHelper {
 
+    private static final int COLOR_ORANGE = Color.parseColor("#fe5400");
+    private static final int COLOR_DARK_GREY = Color.parseColor("#333333");
+    private static final int COLOR_LIGHT_GREY = Color.parseColor("#eeeeee");
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+    private static final int COLOR_LINE_GREY = Color.parseColor("#828282");
+
     private OnOptionSelectedListener listener;
 
     private Activity activity;
@@ -32,34 +38,35 @@
     }
 
     /**
-     * The same fixed styling is applied on every build. Sizes given in dp are converted to pixels
-     * for the passed activity, and one value is converted from dp to px and then to sp.
+     * The same fixed styling is applied on every build, with colours taken from the constants
+     * above. Sizes given in dp are converted to pixels for the helper's activity, and one value is
+     * converted from dp to px and then to sp.
      */
     @NonNull
-    private a_2 createOptionPicker(Activity activity, List<String> options) {
+    private a_2 createOptionPicker(List<String> options) {
         a_2 mOptionPicker = new a_2(activity, options);
         mOptionPicker.d(DensityUtil.dpToPx(activity, 292.0F));
         mOptionPicker.a(0);
-        mOptionPicker.h(Color.parseColor("#fe5400"));
-        mOptionPicker.g(Color.parseColor("#333333"));
+        mOptionPicker.h(COLOR_ORANGE);
+        mOptionPicker.g(COLOR_DARK_GREY);
         mOptionPicker.i(16);
         mOptionPicker.j(16);
-        mOptionPicker.k(Color.parseColor("#eeeeee"));
-        mOptionPicker.e(Color.parseColor("#ffffff"));
+        mOptionPicker.k(COLOR_LIGHT_GREY);
+        mOptionPicker.e(COLOR_WHITE);
         mOptionPicker.f(50);
         mOptionPicker.a(true);
         mOptionPicker.b((int) DensityUtil.pxToSp(activity, DensityUtil.dpToPx(activity, 16.0F)));
         WheelView.b lineConfig = new WheelView.b(0.0F);
-        lineConfig.a(Color.parseColor("#828282"));
+        lineConfig.a(COLOR_LINE_GREY);
         mOptionPicker.a(lineConfig);
-        mOptionPicker.c(Color.parseColor("#333333"));
+        mOptionPicker.c(COLOR_DARK_GREY);
         return mOptionPicker;
     }
 
     public void show(final String type, final List<OptionValue> options) {
 
         List<String> optionPickerData = extractNames(options);
-        a_2 mOptionPicker = createOptionPicker(activity, optionPickerData);
+        a_2 mOptionPicker = createOptionPicker(optionPickerData);
         mOptionPicker.a(new a_2.a_3() {
             @Override
             public void a(int index, String selectStr) {
